The MCU flashing test only covers the case where the stub drops a frame and the frame has to be resent. Nothing checks that an ordinary flash works, where every frame arrives the first time. A regression in the normal path could therefore hide behind the retry path, or the reverse.

Please add a case that flashes a different 10-byte image with a different target version and no dropped frame. It should check the result, the stub's image and version, and the version saved in the row. The existing case must keep all of its checks.

The test class has one case today. It saves an MD300B row for `PANEL` and sets its new MCU version to 5. It then writes the bytes 5 and 2 through 10 (first byte 5, then 2 to 10) into `mcu.bin` in the app's cache dir and tells the stub to miss frame 1 once. After that it asserts `canUpgradeMcu`, `!isPageSize256` and a true result from `flashMcu`. Finally it checks that `mcuMissFrame` has become -1, polls until the stub's `mcuImage` appears, compares the image against the written bytes, and compares the stub's `mcuVersion` and the row's `getMcu_s_version` against 5.

That is a good test of the resend branch, but it is the only path exercised. If the page-check logic changed so that a flash only succeeded after a miss, or if the version were taken from somewhere that only happens to equal 5 in this one setup, the suite would not notice. The image's first byte and the target version are both 5. A second case with a different image and a different version, both 6, makes it much harder for such a coincidence to pass silently.

The new case mirrors the old one with four differences. It sets the new version to 6. It writes the image 6, 9, 8, 7, 6, 5, 4, 3, 2, 1. It sets `mcu.mcuMissFrame` to -1 instead of 1. The existing comment says the stub shows -1 once the missed frame has been handled, so -1 is probably its idle "nothing to miss" state. Setting it explicitly avoids relying on whatever default the stub field has.

The case then asserts `canUpgradeMcu` and a true `flashMcu`, and checks that `mcuMissFrame` is still -1. It waits for the image, then asserts the stub holds exactly the new bytes, reports version 6, and that the row's `getMcu_s_version` is 6. I keep the image at 10 bytes so the page-size handling is the same as in the first case. The only variables are the missed frame and the values themselves.

I leave `isPageSize256` out of the new case. `setUp` is shared, so the hardware-2 device is the same and that check adds nothing new here. The first case keeps it.

Two pieces of the first case would otherwise be copied verbatim. One is writing the image to the cache file; the other is the 200-iteration, 50 ms polling loop on `mcuImage`. I pull both into small static helpers on the test class. `writeFirmware(byte[])` returns the `File`. `awaitImage(BridgeDevice)` sleeps until `mcuImage` is non-null or the 10 s budget runs out.

`awaitImage` returns nothing. The assertions still read `mcu.mcuImage` directly, exactly as the first case does today, so its checks are unchanged. The explanatory comments move onto the helpers so they stay true.

The alternative would be to parameterise the single test over "miss frame" and "no miss". That would force a runner change away from the plain `RobolectricTestRunner`, and it would blur the very specific comment about frame 1 being resent. Two named tests read better and keep the failure messages obvious.

Both cases write to the same `mcu.bin` path. That is fine because JUnit builds a fresh instance per test and `setUp` connects a fresh bridge. Also, `FileOutputStream` truncates, so a leftover file from the other case is simply overwritten.

The file header and the class Javadoc both describe only the dropped-frame run. I update them to mention the clean flash as well, so that neither comment becomes false.

For the first case nothing observable changes: image 5,2,…,10, version 5, miss frame 1 then -1, same assertions. For the new case, the expected outcome is:

- `flashMcu` returns true.
- `mcuMissFrame` stays -1.
- `mcuImage` equals 6,9,8,7,6,5,4,3,2,1.
- `mcuVersion` is 6, and the row's saved version is 6.

If either the stub or the worker only copes with the resend path, this case will fail while the old one passes.

@@ -1,7 +1,8 @@
 /*
- * Flashes a 10-byte image onto a stub MCU while the stub drops one frame. The checks cover the
- * upgrade preconditions, the flash's result, that the dropped frame was sent again, the image and
- * version the stub ended with, and the version saved in the row.
+ * Flashes a 10-byte image onto a stub MCU, once while the stub drops one frame and once with every
+ * frame arriving the first time. The checks cover the upgrade preconditions, the flash's result,
+ * that a dropped frame was sent again, the image and version the stub ended with, and the version
+ * saved in the row.
  */
 package com.calterex.csrmeshdemo2;
 
@@ -29,7 +30,7 @@
 /**
  * MCU firmware flashed over the mesh in the worker's steps: ask, page size, frames, page check
  * (a frame the MCU missed is sent again), end; the MCU runs the image and the new version lands
- * in the row.
+ * in the row. A clean flash with no missed frame has to reach the same end state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class McuUpdateJobTest {
@@ -49,17 +50,29 @@
         mesh.close();
     }
 
+    /** Writes {@code image} to the app's cache dir so flashMcu can read it from a path. */
+    static File writeFirmware(byte[] image) throws Exception {
+        File firmware = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mcu.bin");
+        try (FileOutputStream out = new FileOutputStream(firmware)) {
+            out.write(image);
+        }
+        return firmware;
+    }
+
+    /** The stub's image shows up asynchronously; this polls every 50 ms, for up to 10 s. */
+    static void awaitImage(BridgeDevice mcu) throws InterruptedException {
+        for (int i = 0; i < 200 && mcu.mcuImage == null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firmwareIsFlashedAgainPastAMissedFrameAndTheVersionKept() throws Exception {
         Device panel = Saved.device("MD300B", PANEL);
         // The version the row should hold once the flash is done.
         panel.setMcu_new_version(5);
         byte[] image = {5, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        // Written to the app's cache dir so flashMcu can read it from a path.
-        File firmware = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mcu.bin");
-        try (FileOutputStream out = new FileOutputStream(firmware)) {
-            out.write(image);
-        }
+        File firmware = writeFirmware(image);
         BridgeDevice mcu = mesh.device(PANEL);
         // The stub misses frame 1 once; afterwards it shows -1, which proves the frame was sent
         // again.
@@ -70,12 +83,30 @@
         assertTrue(McuUpdateApi.getInstance().flashMcu(panel, firmware.getPath(), false));
 
         assertEquals(-1, mcu.mcuMissFrame);
-        // The stub's image shows up asynchronously; this polls every 50 ms, for up to 10 s.
-        for (int i = 0; i < 200 && mcu.mcuImage == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitImage(mcu);
         assertArrayEquals(image, mcu.mcuImage);
         assertEquals(5, mcu.mcuVersion);
         assertEquals(5, DeviceDao.INSTANCE.getDevice(PANEL).getMcu_s_version());
     }
+
+    @Test
+    public void firmwareIsFlashedWithNoFrameMissedAndTheVersionKept() throws Exception {
+        Device panel = Saved.device("MD300B", PANEL);
+        // A different version and image from the other case, so neither can pass by coincidence.
+        panel.setMcu_new_version(6);
+        byte[] image = {6, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        File firmware = writeFirmware(image);
+        BridgeDevice mcu = mesh.device(PANEL);
+        // -1 is the stub's state with nothing to miss, so every frame arrives the first time.
+        mcu.mcuMissFrame = -1;
+
+        assertTrue(McuUpdateApi.getInstance().canUpgradeMcu(panel));
+        assertTrue(McuUpdateApi.getInstance().flashMcu(panel, firmware.getPath(), false));
+
+        assertEquals(-1, mcu.mcuMissFrame);
+        awaitImage(mcu);
+        assertArrayEquals(image, mcu.mcuImage);
+        assertEquals(6, mcu.mcuVersion);
+        assertEquals(6, DeviceDao.INSTANCE.getDevice(PANEL).getMcu_s_version());
+    }
 }
